Several decisions on the sleep screen are written out more than once. Stepping between pages has one branch and one bounds check per arrow. The opening fetch appears twice, differing only in its date. The month comparison spells out the same text-to-number conversion for both sides. The activity result handling carries branches that do nothing. A fix to one copy can easily miss the other. Please state each of these rules once, so the screen is easier to follow and change. Paging limits, dates loaded, month ordering and the handling of each request code must stay exactly as they are.

The screen works today, so this is about how many times each rule is written. I see four spots with the same weakness: the arrow listener, the first fetch in loadMovementData, the month conversion in insertSortedByMonth, and the switch in onActivityResult. Each can be reduced to one statement of its rule without touching what it produces, and that is the limit I set for the work.

The arrow listener is the clearest case. Its onClick first compares the clicked view with leftArrow and then with rightArrow, and each branch has its own guard: currentPage > 0 on the left, currentPage < pageCount - 1 on the right. Both guards express one idea, that the target page must exist. The only real difference between the arrows is the direction, so I give the listener a step, -1 or 1, when it is created. It then computes currentPage + step and checks that target once against 0 and pageCount.

Take page 1 of 2, the case the comment there describes. At present the left arrow passes 1 > 0 and asks for page 0, while the right arrow fails 1 < 1 and does nothing. With the step, left gives target 0, which is at least 0 and below 2, so page 0 is requested with the same smooth scroll. Right gives target 2, which is not below 2, so nothing happens. From page 0 it mirrors: left gives -1 and is refused, right gives 1 and is accepted.

I considered keeping a parameterless listener and choosing the direction from the clicked view inside onClick. That keeps the view comparison alive and has to decide what an unknown view means. Passing the step where the listener is attached puts the direction right beside the arrow it belongs to. The cost is that the constructor now needs an argument. The class is an inner class of this activity and is probably created only in initViews, but a quick search for other uses is worth doing. For any currentPage from 0 to pageCount - 1, the single check agrees with the two old ones.

One neighbouring detail stays as it is. The right arrow is made non-clickable just before its listener is attached, and on Android setOnClickListener makes a view clickable again. So the bounds check is what really keeps the right arrow from moving past the last page, and it has to remain in the listener. I keep the order of those calls, because changing the clickable state would be a behaviour change and not a simplification.

In loadMovementData both branches call fetchDayDataAsync with 0, resultHandler and 1, and only the date differs. Choosing the date first and calling once makes that visible. With launchTarget equal to "movementmainsleep" the date is "now" both before and after; with "2014-06-01" it is "2014-06-01" in both. I keep calling equals on launchTarget and do not flip the comparison, because flipping it would quietly turn a missing value from an immediate failure into a fetch with a null date.

In insertSortedByMonth the conversion reads the month value, strips the dashes and passes the result to DateUtil.toInt with 0, once for the new item and once for each list entry. If the two ever drifted apart, the ordering would compare numbers built by different rules. A small private method that takes a CommentItem fits, since both sides are CommentItem objects. An item of "2014-06" against entries "2014-07" and "2014-05" becomes 201406 against 201407 and then 201405, so it still goes in at index 1. The second argument of 0, probably the fallback for text that is not a number, is the same for both sides as now.

In onActivityResult, once a non-OK result has returned early, the switch has three arms but only request code 1 does anything. Code 2 and the default simply break. A plain condition on 1 says the same. The order inside must not move: the date has to be read with getDate(4) before clear() runs, and the fetch with 2 comes before the clear and loadDataAsync after it. For code 1 the four steps run in that order in both forms, and for code 2 nothing runs in either. In particular TaskBeanData is not cleared for other codes, so I must not pull clear() out of the condition to share it with the early return.

I leave the signatures of fetchDayDataAsync and insertSortedByMonth alone, including arguments that look constant from here, because other classes may call them. The comments beside these lines describe the behaviour and not the branching, so they stay true and I carry them over.

Tests should pin the outcomes. For paging, that means both arrows on the first and last page, with no setCurrentItem call at the edges. For month ordering, a newer, a middle, an equal and an older month, plus an empty list. For results, code 1 should read the date before the clear, and code 2 should leave TaskBeanData untouched. For the opening fetch, one launch with "movementmainsleep" and one with a date are enough.

@@ -249,8 +249,8 @@
         rightArrow.setImageResource(R.drawable.you1);
         // At start currentPage is the last page, so nothing lies to the right.
         rightArrow.setClickable(false);
-        leftArrow.setOnClickListener(new SleepArrowClickListener());
-        rightArrow.setOnClickListener(new SleepArrowClickListener());
+        leftArrow.setOnClickListener(new SleepArrowClickListener(-1));
+        rightArrow.setOnClickListener(new SleepArrowClickListener(1));
         goNowLayout.setOnClickListener(new SleepGoNowClickListener(this));
 
 
@@ -272,22 +272,14 @@
             TaskBeanData.getInstance().clear();
             return;
         }
-        String targetDate;
-        switch (requestCode)
-        {
-            case 2:
-
-                break;
-            case 1:
-                // The date is read with index 4 before clear() empties TaskBeanData. It then
-                // drives a fetch with defaultView 2 and a SleepDataLoadThread.
-                targetDate = TaskBeanData.getInstance().getDate(4);
-                fetchDayDataAsync(targetDate, 0, resultHandler, 2);
-                TaskBeanData.getInstance().clear();
-                loadDataAsync(targetDate);// 重新加载数据
-                break;
-            default:
-                break;
+        if (requestCode == 1)
+        {
+            // The date is read with index 4 before clear() empties TaskBeanData. It then
+            // drives a fetch with defaultView 2 and a SleepDataLoadThread.
+            String targetDate = TaskBeanData.getInstance().getDate(4);
+            fetchDayDataAsync(targetDate, 0, resultHandler, 2);
+            TaskBeanData.getInstance().clear();
+            loadDataAsync(targetDate);// 重新加载数据
         }
     }
 
@@ -302,10 +294,8 @@
 
         // movementmainsleep means today, passed as the date now; any other value is used as the
         // date to load.
-        if (launchTarget.equals("movementmainsleep")){
-            fetchDayDataAsync("now", 0, resultHandler, 1);}
-        else{
-            fetchDayDataAsync(launchTarget, 0, resultHandler, 1);}
+        String startDate = launchTarget.equals("movementmainsleep") ? "now" : launchTarget;
+        fetchDayDataAsync(startDate, 0, resultHandler, 1);
 
     }
 
@@ -367,11 +357,10 @@
         // the dashes removed. An item of 201406 goes before the first smaller entry. An equal
         // entry stops the method without adding anything, and an item older than all entries, or
         // any item for an empty list, is appended.
-        int itemValue = DateUtil.toInt(item.getValue("month").replaceAll(
-                "\\-", ""), 0);
+        int itemValue = monthValue(item);
         for (int i = 0; i < list.size(); i++)
         {
-            int v = DateUtil.toInt(list.get(i).getValue("month").replaceAll("\\-", ""), 0);
+            int v = monthValue(list.get(i));
             if (itemValue > v)
             {
                 list.add(i, item);
@@ -384,6 +373,12 @@
         list.add(item);
     }
 
+    private int monthValue(CommentItem item)
+    {
+        // The month as a number without dashes, so 2014-06 gives 201406.
+        return DateUtil.toInt(item.getValue("month").replaceAll("\\-", ""), 0);
+    }
+
     @Override
     protected void onPause()
     {
@@ -408,21 +403,23 @@
      */
     class SleepArrowClickListener implements View.OnClickListener
     {
+        // -1 for the left arrow, 1 for the right arrow.
+        private final int step;
+
+        SleepArrowClickListener(int step)
+        {
+            this.step = step;
+        }
+
         @Override
         public void onClick(View view)
         {
             // Moves stay within 0 to pageCount - 1. From page 1 of 2, the right arrow does nothing
             // and the left arrow goes to page 0.
-            if (leftArrow == view)
+            int targetPage = currentPage + step;
+            if (targetPage >= 0 && targetPage < pageCount)
             {
-                if (currentPage > 0){
-                    viewPager.setCurrentItem(currentPage - 1, true);
-                }
-            } else if (rightArrow == view)
-            {
-                if (currentPage < pageCount - 1){
-                    viewPager.setCurrentItem(currentPage + 1, true);
-                }
+                viewPager.setCurrentItem(targetPage, true);
             }
         }
     }
